HorizonViewModelAction can be built for the cart info, QuateVel, fortune wheel and promo calendar callbacks only through a constructor that takes three plain Objects and a bare kind number. Swapped values, or a number that doesn't match them, compile fine and fail with a ClassCastException only when the callback fires, far from the mistake. Please give callers a way to create each of these four callbacks where the compiler checks the argument types and no number has to be known. Existing constructors, kind values, stored fields and callback results must keep working as they do today.

HorizonViewModelAction adapts five different callbacks to one Function2 and selects between them by an int. The general constructor takes `Object fragment, int kind, Object viewModel, Object view` and stores all four as given. Nothing relates the number to the values until invoke runs its switch and casts the three fields to whatever that branch expects. The constructor comment admits as much: the types must match the casts in invoke, or that call throws ClassCastException.

The parameter names make a mistake easy. For kind 0 the first value really is a Fragment, the second is an IUrlOpenerProvider and the third an Activity, so only the first name fits. For kinds 1 and 2 and the default branch, the parameter called `fragment` has to hold an Integer, while the actual fragment goes into `view`. Someone who trusts the names writes the call the wrong way round, and the compiler accepts it.

Take a promo calendar callback built as `new HorizonViewModelAction(promoFragment, 4, promoViewModel, 2)`. It compiles, the constructor succeeds, and the first invoke throws on `(Integer) this.fragment`, because that field holds a PromoCalendarFragment. The stack trace points into invoke, not at the line that mixed up the arguments. With `forPromoCalendar(2, promoViewModel, promoFragment)` the same intent stores 2 in `fragment`, the view model in `viewModel` and the fragment in `view`, which is exactly what the default branch reads. Swapping the arguments there no longer compiles.

The number is the other half of the problem. `new HorizonViewModelAction(2, 1, fortuneWheelViewModel, fortuneWheelFragment)` has its values in the right order but names the QuateVel branch, so the cast to QuateVelViewModel fails at invoke. `forFortuneWheel` supplies the kind itself, so there is no number left to get wrong. Inside the class I also give the five kinds names, so the factories and the case labels refer to the same constants instead of repeating literals that have to be kept in step by eye.

I considered splitting the class into five typed implementations, or having the constructor check types up front. Splitting would disturb the public `kind` field and the constructors, which other code probably relies on. Checking in the constructor would move the ClassCastException to a different moment for existing callers, and would still be a runtime failure. Static factories on top of the existing constructor give the compile-time check without touching either. Typed constructor overloads are also possible, but several three-argument constructors that differ only in their types read poorly, and a named method says which callback is meant.

Kind 3 needs no factory. Its own constructor already takes an Integer, a HorizonViewModel and a Fragment, and sets the kind itself. It stores them in a different order from the others, with the index in `viewModel` and the fragment in `fragment`, and its branch reads them back that way. I leave that order alone, because the fields are public and aligning it would change what a reader of them gets; only the literal 3 gains a name.

The promo calendar branch is the `default` of the switch, so it has no number of its own: anything other than 0 to 3 lands there. I name 4 for it, the next free value, and keep `default` as it is rather than turning it into a case. A caller that passes some other number today, say 7, therefore still reaches PromoCalendarViewModel.h. The comment on the constant records this, so nobody later tightens the switch believing 4 is the only value in use.

The factories add no null checks. A null Integer or view model passes the casts in invoke today and goes on to the static method, and it still does when it comes through a factory. The runtime arguments of invoke stay untyped as well, since they belong to Function2; the second one is still unboxed with intValue in the four view model branches, so a null there throws as before.

A test should build one action through each factory and assert `kind` and the three fields, since that is the contract between construction and the switch: 0, 1, 2 and 4, with the index in `fragment` for the last three. It should also pin the kind 3 constructor to 3 with its own field order, and check that the general constructor still stores its arguments unchanged. Swapped arguments need no test, as such a call does not compile.

@@ -4,7 +4,9 @@
  * provider and the activity, plus the string and bundle arguments, to CartInfoHelper.a. Kinds 1,
  * 2, 3 and the default pass an Integer, a view model and a fragment to that view model's static
  * method, with the first argument cast to Fragment and the second unboxed to int. Kind 3 stores
- * its values in a different field order, set by its own constructor.
+ * its values in a different field order, set by its own constructor. The static factories build the
+ * other four kinds with typed arguments, so that a mismatch with the casts in invoke does not
+ * compile.
  */
 package app.horizon.actions;
 
@@ -26,6 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HorizonViewModelAction implements Function2 {
+    private static final int KIND_CART_INFO = 0;
+    private static final int KIND_QUATE_VEL = 1;
+    private static final int KIND_FORTUNE_WHEEL = 2;
+    private static final int KIND_HORIZON = 3;
+    // invoke treats every value without a case of its own as this kind, not only 4.
+    private static final int KIND_PROMO_CALENDAR = 4;
+
     public final int kind;
 
     /**
@@ -33,7 +42,7 @@
      * fragment in fragment, which is the order the kind 3 branch reads them back.
      */
     public HorizonViewModelAction(Integer index, HorizonViewModel horizonViewModel, Fragment fragment) {
-        this.kind = 3;
+        this.kind = KIND_HORIZON;
         this.viewModel = index;
         this.view = horizonViewModel;
         this.fragment = fragment;
@@ -41,7 +50,9 @@
 
     /**
      * Stores the three values by position for every kind except 3. Their types must match the
-     * casts in invoke, or that call throws ClassCastException.
+     * casts in invoke, or that call throws ClassCastException. The parameter names only fit some
+     * kinds: all but kind 0 expect an Integer in fragment. Prefer the static factories below,
+     * which put each value in its place.
      */
     public HorizonViewModelAction(Object fragment, int kind, Object viewModel, Object view) {
         this.kind = kind;
@@ -50,18 +61,38 @@
         this.view = view;
     }
 
+    /** Creates the kind 0 callback, invoked with a String URL and a Bundle. */
+    public static HorizonViewModelAction forCartInfo(Fragment fragment, IUrlOpenerProvider urlOpenerProvider, Activity activity) {
+        return new HorizonViewModelAction(fragment, KIND_CART_INFO, urlOpenerProvider, activity);
+    }
+
+    /** Creates the kind 1 callback, invoked with a Fragment and an Integer. */
+    public static HorizonViewModelAction forQuateVel(Integer index, QuateVelViewModel viewModel, QuateVelFragment fragment) {
+        return new HorizonViewModelAction(index, KIND_QUATE_VEL, viewModel, fragment);
+    }
+
+    /** Creates the kind 2 callback, invoked with a Fragment and an Integer. */
+    public static HorizonViewModelAction forFortuneWheel(Integer index, FortuneWheelViewModel viewModel, FortuneWheelFragment fragment) {
+        return new HorizonViewModelAction(index, KIND_FORTUNE_WHEEL, viewModel, fragment);
+    }
+
+    /** Creates the callback of the default branch, invoked with a Fragment and an Integer. */
+    public static HorizonViewModelAction forPromoCalendar(Integer index, PromoCalendarViewModel viewModel, PromoCalendarFragment fragment) {
+        return new HorizonViewModelAction(index, KIND_PROMO_CALENDAR, viewModel, fragment);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_CART_INFO:
                 String url = (String) first; return CartInfoHelper.a((Fragment) this.fragment, (IUrlOpenerProvider) this.viewModel, (Activity) this.view, url, (Bundle) second);
-            case 1:
+            case KIND_QUATE_VEL:
                 // The second argument is unboxed with intValue, so a null there throws
                 // NullPointerException in this branch and in the three like it.
                 return QuateVelViewModel.c((Integer) this.fragment, (QuateVelViewModel) this.viewModel, (QuateVelFragment) this.view, (Fragment) first, ((Integer) second).intValue());
-            case 2:
+            case KIND_FORTUNE_WHEEL:
                 return FortuneWheelViewModel.k((Integer) this.fragment, (FortuneWheelViewModel) this.viewModel, (FortuneWheelFragment) this.view, (Fragment) first, ((Integer) second).intValue());
-            case 3:
+            case KIND_HORIZON:
                 return HorizonViewModel.A((Integer) this.viewModel, (HorizonViewModel) this.view, (Fragment) this.fragment, (Fragment) first, ((Integer) second).intValue());
             default:
                 return PromoCalendarViewModel.h((Integer) this.fragment, (PromoCalendarViewModel) this.viewModel, (PromoCalendarFragment) this.view, (Fragment) first, ((Integer) second).intValue());
